Validating a key map whose foreign keys refer to each other in a circle never finishes following the identifier chain and ends in a stack overflow. Validation should complete on such models and treat a circle with no matching key as no match, so users still get their results.

validateKeyMatch first tests the key it is given against the key map, for instance returning it at once when containsSourceModelObject(key) is true. Failing that, it calls itself with otherKey and returns the first non-null result. Nothing records which keys have already been examined, so the recursion ends only if the chain runs out or a match turns up. If the chain leads back to an earlier key and none of its keys match, the same arguments come round again until a StackOverflowError is thrown.

Take two foreign keys F1 and F2, where following F1 leads to F2 and following F2 leads to F1, and a key map that holds neither of them nor any key they refer to. Today the calls go F1, F2, F1, F2 and so on without end. With a record of visited keys, the third call finds F1 already present and returns null, F2 then has nothing left to try, and the first call returns null too. A straight chain F1, F2, F3 that matches at F3 returns F3 both before and after, since no key repeats.

I keep the three-argument form as the entry point, so its callers need no change, and let a private overload carry the record down the recursion. A depth limit would be simpler, but any number would be arbitrary and could cut off a long, valid chain. The record is shared by all branches, which is safe: a key seen before has either failed already or is still being explored further up. I use an IdentityHashMap because what matters is meeting the same key object again; a HashSet would depend on how keys define equality, and two distinct but equal keys could hide a real match.

The callers probably report a null result as a mismatch, so a circular model should now yield an ordinary validation error; that is worth confirming. Tests should pin down a foreign key that leads back to itself, a circle of two without a match, and a circle where the second key does match and must still be returned.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
 * MIRKeyMap <BR>
@@ -759,6 +760,20 @@
   */
   private MIRKey validateKeyMatch(MIRKey key, MIRKeyMap keyMap, 
         boolean sourceIdentifier) {
+    return validateKeyMatch(key, keyMap, sourceIdentifier, 
+          new IdentityHashMap());
+  }
+
+  /**
+  * Follows the identifier chain starting at the given key. <BR>
+  * The visited map holds the keys that were already examined, so that
+  * a circular chain ends without a match instead of recursing forever.
+  */
+  private MIRKey validateKeyMatch(MIRKey key, MIRKeyMap keyMap, 
+        boolean sourceIdentifier, IdentityHashMap visited) {
+    // A key that was already examined cannot provide a new match.
+    if (visited.put(key, key) != null) return null;
+
     if (sourceIdentifier) {
       if (keyMap.containsSourceModelObject(key)) return key;
     } else {
@@ -792,7 +807,8 @@
           }
         }
         if (match) {
-          mappedKey = validateKeyMatch(otherKey, keyMap, sourceIdentifier);
+          mappedKey = validateKeyMatch(otherKey, keyMap, sourceIdentifier, 
+                visited);
           if (mappedKey != null) return mappedKey;
         }
       }
